Grouping user-info records is silent today. If the record list is null, the result is simply empty. If a record is null or has no component key, sorting can fail with an exception that does not say which record was at fault. When a view shows its items in an odd sequence, nothing shows how the records were grouped. We want the device log to identify incomplete records by their position in the list as passed in, and, when debug output is enabled, to summarise the grouping. User ids, texts and extra params must stay out of the log. Results and exceptions must not change.

sortAndQueue takes a flat list of records, sorts it, gathers equal records into lists and orders each list. It reports nothing along the way. A null list returns the empty ret straight away, so whoever looks at the result cannot tell "nobody supplied a list" from "the list had nothing in it". The program hands this result on from its buffer, so a wrong grouping probably only shows up much later, as a view with missing or misplaced items.

The worse gap is in the comparison. When two component keys differ, the comparator ends in cmp1.compareTo(cmp2), and that throws a NullPointerException if either side is null. The stack trace then points at the comparator and says nothing about which record was incomplete. A sort compares records in an order of its own, so even a debugger stopped there does not directly give the place in the incoming list.

I could catch the exception around the sort, log and rethrow. The trouble is that a failed sort may already have moved elements, so positions reported afterwards might not match what the caller passed. Checking just before sort(paInfoKeyList) avoids that: the positions are those of the caller's own list. It costs one short pass with one getter call per record. That seems cheap next to the sort, and it leaves the exception exactly as it is.

The check only reports. It does not drop records or substitute an empty key, because that would change the groups. It is also a warning and not a verdict: a list holding a single record without a key never reaches the comparator and still comes back as one group, and the message says only what is missing. It goes out as one line per call, with two position lists, so a bad batch does not flood the log.

Take two records, the first with key "avatar" and the second with a null key. Today, provided TextUtil.equalsText treats those two as different, the comparator throws and the log holds only the trace. With the check in place the same exception follows, but it is preceded by the warning "sortAndQueue: 2 records, null at [], without component key at [1]". Positions count from zero, as list indexes do.

The second need is to see a successful grouping. After sortByOrder(ret) everything is settled, so that is the moment to describe it. Take three records for one uid with equal extra params: "name" with order 1, "avatar" with order 2, "avatar" with order 1. Today they are grouped silently. With debug output on, the log reads "sortAndQueue: 3 records, 2 groups; avatar orders 1,2; name orders 1". A repeated number in such a run shows a tie, where Collections.sort, being stable, leaves the tied records in the sequence they already had.

The same method tests component key, uid and extra-params string, so two groups may carry the same key in the summary. I accept that ambiguity. Printing the uid or the extra params would separate them, but these are data about users and do not belong in a device log. The key, the group count and the orders are enough to spot a split that should not have happened, and the warning needs only positions.

For the output I use android.util.Log. Other parts of the program log through a logger object of their own, but this class has only static methods and a private constructor, and passing a logger in would change the signature that callers use. The summary and the null-list message sit behind Log.isLoggable at debug level, which is off by default, so the string is not even built in normal use. The warning has no such guard, because it reports bad input.

The diagnostics must not introduce failures either. A list with one null record passes through today, since neither the sort nor the grouping has anything to compare it with, and the result is a group holding null. The summary therefore checks the first record of each group before reading its key. A null cannot share a group with another record, because same would dereference it first, so that one check is sufficient. An empty list yields "0 records, 0 groups" and no warning.

Tests should pin down that the returned groups are the same with debug output on and off, that a null list still gives an empty result, that a lone null record still comes back, and that a missing key still raises the same exception after a warning with the right position. One thing has to be checked: if any existing tests run this method on a plain JVM with stubbed platform classes, Log needs default return values or a shadow there.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.ent.DisplayUtil;
 import com.nd.ent.TextUtil;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class Util {
+    private static final String TAG = "UserInfoUtil";
+
     private Util() {
     }
 
@@ -49,9 +52,13 @@
     public static List<List<DBUserInfo>> sortAndQueue(List<DBUserInfo> paInfoKeyList) {
         List<List<DBUserInfo>> ret = new ArrayList<>();
         if (paInfoKeyList == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sortAndQueue: record list is null, nothing to group");
+            }
             return ret;
         }
 
+        warnIncompleteRecords(paInfoKeyList);
         sort(paInfoKeyList);
 
         for (DBUserInfo info : paInfoKeyList) {
@@ -70,6 +77,7 @@
         }
 
         sortByOrder(ret);
+        logGroups(paInfoKeyList.size(), ret);
         return ret;
     }
 
@@ -96,6 +104,28 @@
         });
     }
 
+    /**
+     * Reports the records that can make sort() throw, which the exception itself does not identify.
+     * Has to run before sort(), so that the positions are those of the caller's list.
+     */
+    private static void warnIncompleteRecords(List<DBUserInfo> paInfoKeyList) {
+        List<Integer> nullRecords = new ArrayList<>();
+        List<Integer> nullKeys = new ArrayList<>();
+        int position = 0;
+        for (DBUserInfo info : paInfoKeyList) {
+            if (info == null) {
+                nullRecords.add(position);
+            } else if (info.getComponentKey() == null) {
+                nullKeys.add(position);
+            }
+            position++;
+        }
+        if (!nullRecords.isEmpty() || !nullKeys.isEmpty()) {
+            Log.w(TAG, "sortAndQueue: " + position + " records, null at " + nullRecords
+                    + ", without component key at " + nullKeys);
+        }
+    }
+
 
     private static void sortByOrder(List<List<DBUserInfo>> ret) {
         for (List<DBUserInfo> item : ret) {
@@ -106,6 +136,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the component key and the sorted orders of each group. Uids, texts and extra params are
+     * user data and stay out of the log.
+     */
+    private static void logGroups(int paCount, List<List<DBUserInfo>> paGroups) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("sortAndQueue: ");
+        msg.append(paCount).append(" records, ").append(paGroups.size()).append(" groups");
+        for (List<DBUserInfo> item : paGroups) {
+            if (item.get(0) == null) {
+                // same() cannot match a null record, so it is always alone in its group
+                msg.append("; null record");
+                continue;
+            }
+            String separator = "; " + item.get(0).getComponentKey() + " orders ";
+            for (DBUserInfo info : item) {
+                msg.append(separator).append(info.getOrder());
+                separator = ",";
+            }
+        }
+        Log.d(TAG, msg.toString());
     }
 
     private static boolean same(DBUserInfo p1, DBUserInfo p2) {
